When an account deletion request fails and the screen has no popwindow to show its message in, the progress indicator disappears and the user is told nothing. They can easily believe the account is gone. In that case the user should see the existing failure text and be able to either try the deletion again straight away or dismiss it. Failures that already show a message should look as they do today.

The failure callback hides the progress indicator and then shows R.string.delete_account_activity_0785, but only if popwindow is set. When it is null there is no other branch, so the screen simply returns to its idle look. For most requests that would be a minor annoyance. Here the user has just asked for their account to be deleted, and silence after the progress disappears can be read as success. The cause is that the only channel for the message is an optional one.

I want the fallback to use only what the activity itself can provide, so a platform AlertDialog fits. A toast would be shorter, but it vanishes by itself and leaves the user to work out that they must press the button again. A dialog stays until it is answered and can carry the retry. I keep it strictly to the null case: replacing the popwindow message everywhere would change what people see today for no gain. No new wording is needed. The message is the existing failure string, the retry button borrows the current label of btn_delete_account_confirm so that it plainly repeats the deletion, and the other button is the platform's own cancel text.

For the retry I call the activity's onClick with the confirm button, since that id is already routed there by the OnClick annotation. A retry is then the same as a second tap, probably including the progress indicator and whatever tracking a tap does, and there is no second copy of the request code to keep in step. Inside the dialog listener the call has to be qualified with DeleteAccountActivity.this, because the listener has an onClick of its own.

The callback arrives later, so the user may have left in the meantime. Showing a dialog for an activity that is finishing or destroyed can throw a bad window token exception, so the new method returns early in both states. I also assume callbacks arrive on the main thread, which is probably so given that this one already touches views, but it is worth checking.

Take a failure with errorCode 500 while popwindow is null. At present hideProgress(0) runs and nothing else happens; afterwards hideProgress(0) runs and the dialog appears with its two choices. With the same errorCode and a popwindow present, showMessage is called with ly_include and the same string both before and after, and no dialog opens. A test should pin down both of those, plus three more: the retry button leads to another pass through onClick with the confirm button, cancel sends nothing, and a failure that arrives after the activity has finished opens no dialog and does not crash.

@@ -13,6 +13,8 @@
 import app.util.AnalyticsTracker;
 import app.util.CommonUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +92,29 @@
     }
 
     /**
+     * Reports a failed deletion when there is no popwindow to show the message in. The positive
+     * button carries the confirm button's label and repeats the deletion; cancel only closes the
+     * dialog.
+     */
+    private void showDeleteFailedDialog() {
+        // The request may fail after the user has left; a dialog can no longer be attached then.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.delete_account_activity_0785)
+                .setPositiveButton(btn_delete_account_confirm.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tapping the confirm button again.
+                        DeleteAccountActivity.this.onClick(btn_delete_account_confirm);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Both ids are wired to this one method, so the id check decides which button fired.
      */
     @OnClick({R.id.btn_delete_account_confirm, R.id.back})
@@ -122,10 +147,12 @@
                             @Override
                             public void onFailure(RequestTask requestTask, int errorCode, String message) {
                                 hideProgress(0);
-                                // With no popwindow, a failure only hides progress and shows
-                                // nothing.
+                                // With no popwindow, a dialog shows the same message and offers
+                                // a retry.
                                 if (popwindow != null)
                                     popwindow.showMessage(ly_include, R.string.delete_account_activity_0785);
+                                else
+                                    showDeleteFailedDialog();
                             }
                         }, dac)
                                 .buildRequest());
